The personalized recommendations switch can show a setting that was never saved. Turning it on flips the switch before the request is sent, and if the request fails the switch stays on although the setting is still off. If the view is destroyed during the request, for example on rotation, the choice is dropped without notice.

In both directions, the switch should show the requested value while it is being saved and return to the saved setting if saving fails. An update interrupted by view recreation should be completed afterwards, so that users can trust what this privacy choice shows.

The root of the problem is that the switch holds state of its own. On the turn-on path the click listener sets `switcher.isChecked = true` and only then calls `updatePersonalizeRecommendation(true)`. The session value changes only in the success callback. The error path consists of the callback wrapped by `ErrorMessageHandler`, which shows a toast with the message and does not touch the switch. A failed request therefore leaves the switch and the cached setting in disagreement.

Take a cached setting of `false` and a tap on the row. At present the switch goes to `true`, the request fails, the toast appears and the switch remains `true` while `personalizeRecommendation` is still `false`. The next tap makes it worse: the row asks for confirmation when the switch is on, so the user is asked to confirm turning off something that was never on. With the new behaviour the switch goes to `true` while the request runs, returns to `false` on the error, and the next tap simply tries to turn it on again.

The smallest fix would be to stop flipping the switch early and let the success callback set it. That would cure the failed request, but it would not help with an update that is cut off. `onDestroyView` clears `disposables`, so a rotation during the request drops the response, and nothing records what the user asked for. The server may or may not have applied the value, and the session setting has not been updated in either case.

I therefore want to keep the requested value explicitly, in a nullable `pendingValue`. It is `null` when nothing is being saved, and otherwise it is the value on its way to the server. One function, `renderSwitch`, sets the switch to `pendingValue` if there is one and to the session setting if there is not. With that as the only place that writes `isChecked`, the rollback needs no special value: clearing `pendingValue` and rendering again is enough.

This rule also makes the two directions alike. Today turning off changes the switch only when the request succeeds, whereas turning on changes it first. After the change, a confirmed turn-off with a cached `true` shows `false` while the loading dialog is up and goes back to `true` if the request fails. That is a small visible difference on the turn-off path, and I accept it because one rule for both directions is easier to understand than two.

The rollback has to run on a failure but not on disposal, since disposal is exactly the case in which the value must be remembered. `doFinally` runs in both cases, so it is the wrong place and keeps only its job of dismissing the dialog. I use `doOnError`, placed after `RxSchedulers.ioToMain()` so that it touches the switch on the main thread. I also prefer it to putting the rollback inside the toast lambda, because the wrapper may not call that lambda for every kind of error, and the rollback must not depend on that.

For recreation there are two routes. If only the view is destroyed and the fragment instance survives, the field still holds the value. If the whole fragment is recreated, the value has to travel through `onSaveInstanceState`, so I write it there only when it is set and read it back in `onViewCreated` only when the key is present. The presence check matters because a plain `getBoolean` would turn "nothing pending" into a pending `false`. In both cases the same value is then sent again. The request carries the wanted state rather than a toggle, so sending it twice should give the same result, even if the first request did reach the server.

There is a platform detail to handle as well. A `CompoundButton` with an id saves its own checked state, and the framework restores it after `onViewCreated`. That would overwrite whatever I render there, so an unsaved `true` could come back after a rotation even though the session says `false`. Setting `isSaveEnabled` to `false` on the switch stops this.

The resend shows the loading dialog, and `onViewCreated` can run while the fragment manager is still executing a transaction. I post the call to the view so that it runs afterwards, and check `isAdded` because the fragment may have gone by then. It still has to be checked how `LoadingDialogFragment` behaves when the system restores an instance of it from saved state; the dismissal in `doFinally` probably covers it once the resent update ends. `SettingAboutFragment` refers to this screen by its class name, and neither the name nor the way the fragment is constructed changes.

Tests should pin down the failure in both directions: with a cached `false`, a failed turn-on ends with the switch and the session both `false`, and with a cached `true`, a failed turn-off ends with both `true`. A further test should recreate the fragment while a request is open, then check that the switch shows the requested value, that the same value is sent again, and that success stores it in the session. Recreating the screen with nothing pending must send no request at all.

@@ -3,7 +3,9 @@
  * the setting cached in the user session. Tapping the row while it is on asks for confirmation
  * before turning it off; while it is off, the switch flips on at once and the request is sent.
  * Each update shows a loading dialog, calls UserApi on the IO scheduler and applies the result on
- * the main thread. In-flight requests are cleared with the view.
+ * the main thread. The switch shows the requested value while an update is pending and returns to
+ * the session setting if the update fails. In-flight requests are cleared with the view, and an
+ * update interrupted that way is sent again when the view is recreated.
  */
 package live.kuaidian.tv.ui.setting
 
@@ -33,6 +35,12 @@
 
     private lateinit var switcher : SwitchCompat
 
+    /**
+     * The value being sent to the server, or null when no update is pending. It outlives the view
+     * so that an interrupted update can be sent again.
+     */
+    private var pendingValue : Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         switcher = view.findViewById<SwitchCompat>(R.id.setting_personalize_switch)!!
         view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
@@ -53,34 +61,57 @@
                         .show()
                 }else{
                     // 关闭状态，直接打开
-                    switcher.isChecked = true
-                    // The switch turns on before the request is sent; the session value changes
-                    // only when the request succeeds.
                     updatePersonalizeRecommendation(true)
                 }
             }
-        val session = UserSession.instance
-        // The initial state comes from the cached session settings, with no network fetch.
-        switcher.isChecked = session.getSettingInfo().personalizeRecommendation
+        // The switch would otherwise restore its own checked state after renderSwitch().
+        switcher.isSaveEnabled = false
+        if(savedInstanceState?.containsKey(STATE_PENDING_VALUE) == true){
+            pendingValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE)
+        }
+        renderSwitch()
+        // Posted so that the loading dialog is not shown in the middle of a fragment transaction.
+        pendingValue?.let { isOn ->
+            view.post {
+                if(isAdded){
+                    updatePersonalizeRecommendation(isOn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pending value, or the cached session setting when no update is pending.
+     */
+    private fun renderSwitch(){
+        switcher.isChecked =
+            pendingValue ?: UserSession.instance.getSettingInfo().personalizeRecommendation
     }
 
     private fun updatePersonalizeRecommendation(isOn : Boolean){
+        pendingValue = isOn
+        renderSwitch()
         // doFinally dismisses this dialog on success, on error and on disposal alike.
         LoadingDialogFragment.show(parentFragmentManager,false)
         disposables.add(
             UserApi.updateRecommendationSetting(isOn)
                 .compose(RxSchedulers.ioToMain())
+                // Not called on disposal, so an interrupted update keeps its pending value.
+                .doOnError {
+                    pendingValue = null
+                    renderSwitch()
+                }
                 .doFinally {
                     LoadingDialogFragment.dismiss(parentFragmentManager)
                 }
                 .subscribeBy(
                     ErrorMessageHandler.wrapCallback { message -> Toaster.showToast(message) }
                 ) {
-                    // set local and switch
-                    switcher.isChecked = isOn
-                    // A successful update writes the cached session setting, which onViewCreated
-                    // reads the next time this screen opens.
+                    // A successful update writes the cached session setting, which renderSwitch
+                    // reads once no update is pending.
                     UserSession.instance.getSettingInfo().personalizeRecommendation = isOn
+                    pendingValue = null
+                    renderSwitch()
                 }
         )
     }
@@ -92,6 +123,14 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while an update is pending.
+        pendingValue?.let { outState.putBoolean(STATE_PENDING_VALUE, it) }
+    }
+
+    companion object {
+        private const val STATE_PENDING_VALUE = "pending_value"
+    }
 
 }
